A TipsView built in code with `new TipsView(context)`, or through the three-argument constructor, comes out empty. It has no image and no text. `getTextView()` returns null, and `setText` or `setIcon` crash with a NullPointerException. Only views inflated from layout XML work. Every constructor should produce the same placeholder: the default tips image above "暂无内容", centered and vertical, so the view can be used safely however it is created.

The view sets itself up entirely inside the two-argument constructor. That constructor sets the gravity and orientation, creates `imageView` and `textView`, fills in the default drawable and the "暂无内容" text, and adds both children. The one-argument constructor only calls `super(context)`, and so does the three-argument one. A view built through either of them has no children, and both fields stay null. Nothing in `setText` or `setIcon` expects that. `setText` dereferences `textView` as soon as the text is non-empty. `setIcon` calls `imageView.setImageResource(id)` inside its try block, so the NullPointerException is caught. The fallback in the catch block then dereferences the same null `imageView` and throws out of the method anyway. The header comment and the `getTextView` javadoc describe this limitation, but it is a defect. Layout inflation goes through the two-argument path, so the bug appears only when the view is created in code. That is exactly where a caller expects `new TipsView(context)` to just work.

The fix is to move the body of the two-argument constructor into one private initialiser that takes the context, and to call it from all three constructors after their `super` call. I prefer this to chaining the constructors with `this(context, null)`. The three-argument constructor has to forward `defStyleAttr` to its own super call, and chaining would either lose that or force a reordering of which constructor does the real work. A shared initialiser leaves each `super(...)` call exactly as it is. The method is private, so calling it from a constructor cannot dispatch to a subclass override. It assigns the `context` field as before, so nothing that reads that field changes.

The two-argument constructor keeps behaving the same. It still ends with the image added before the text, the same 200 by 200 layout params, the same top padding of 20 on the text, and the same default string. Today's callers keep what they get: a view built with `Robolectric.buildAttributeSet().build()` still reports "暂无内容" from `getTextView()`. `setText("")` still leaves it unchanged, `setText("没有数据")` still replaces it, and `setIcon(null)` still falls back to `base_tips`. What changes is that the other two constructors now give a fully built view. Two comments become false and need rewording: the header line saying only the two-argument constructor builds the children, and the javadoc saying `getTextView` returns null otherwise.

For example, take `new TipsView(context)` followed by `setText("没有数据")`. Today `getChildCount()` is 0, `getTextView()` is null, and the `setText` call throws. With the shared initialiser, `getChildCount()` is 2, `getTextView().getText()` is "暂无内容" before the call and "没有数据" after it, and `getOrientation()` is VERTICAL. Likewise, `setIcon(null)` on a view from the three-argument constructor currently fails inside the catch block. Afterwards it logs the unboxing failure and shows the default drawable, just as the two-argument path does.

A test should build the view through each of the three constructors. For each, it should check that there are two children, an ImageView first and a TextView second, with the default text. It should also check that `setText` and `setIcon(null)` no longer throw on the one-argument and three-argument paths.

@@ -1,7 +1,7 @@
 /*
  * Empty-state placeholder: a vertical, centered LinearLayout with a 200×200 px image above a line
- * of text, defaulting to the base_tips drawable and "暂无内容". Only the two-argument constructor
- * builds these children; setText and setIcon change them in place.
+ * of text, defaulting to the base_tips drawable and "暂无内容". Every constructor builds these
+ * children; setText and setIcon change them in place.
  */
 package com.norrodor.CustomView;
 
@@ -25,10 +25,11 @@
 
     public TipsView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * Returns null unless the view was created with the two-argument constructor.
+     * Returns the line of text shown under the image.
      */
     public TextView getTextView() {
         return textView;
@@ -36,6 +37,10 @@
 
     public TipsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context){
         this.context=context;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
@@ -82,5 +87,6 @@
 
     public TipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 }
